The goods detail bundle carries a building, its rooms and a shop from one screen to the next, but it cannot say which room the user was looking at. A screen that receives it gets the whole room list and has to start from scratch, or the choice has to travel beside the bundle. Let the bundle remember one chosen room and keep that choice when it is parcelled. By default no room is chosen. Choosing a position that is not in the list is refused, and supplying a new room list drops the earlier choice. Everything existing callers get today stays the same.

The class holds three things, goodsBuilding, roomList and shop, and its parcelling code writes exactly those three and reads them back in the same order. That is enough to show the goods, but not to say where the user is within them. A room list is something a user moves through, and the bundle has no place for the position reached. Whoever unparcels it knows all the rooms and nothing about which one mattered to the sender.

This matters because the bundle feeds several screens. The product detail activities read the building, the room list and the shop from it, and BalconyImageBrowserActivity takes the room list from it. An image browser opened from a detail screen would naturally start at the room the user had open. Today that position has to be passed separately, if it is passed at all, and a separate number can drift away from the list it refers to. The list and the position belong together, so this class is the right owner.

The first question is how to represent the choice. Holding a reference to the chosen RoomListObject looks natural, but it does not survive the trip. createTypedArrayList builds fresh objects on the receiving side, so a separately parcelled room would be yet another copy and not an element of the rebuilt list. Finding it again would depend on how RoomListObject defines equality, which I would have to check. An index has neither problem: the typed list keeps its order, so position 2 before parcelling is position 2 after it. It also costs a single int in the parcel.

Take a bundle with three rooms where the user has opened the last one. Under the present lines the parcel receives the building, the three rooms and the shop, and the receiver can ask for the list and find three entries, but nothing tells it that index 2 was the interesting one. With the new lines the sender calls selectRoom(2), writeToParcel adds the int 2 after the shop, and the constructor reads it back. getSelectedRoomIndex() then gives 2 and getSelectedRoom() gives the third entry of the receiver's own list.

The index goes last in the parcel, so the three existing reads keep their relative order, and the write and the read change together. A mismatch there would corrupt whatever follows in the parcel, which makes this the one part that must be exactly symmetrical. A parcel is meant for passing data between running components and not for storage, so I see no older layout to support. The comment on the constructor spells out the reading order and has to name the new last item, and the comment at the top of the file, which speaks of parcelling all three parts, has to mention the selection too.

Having nothing selected needs a value of its own, because 0 is a real room. I use -1 under a named constant, NO_ROOM_SELECTED, and initialise the field with it, so a bundle made with the empty constructor starts without a choice. The object is probably filled from a server response by a JSON mapper, and the selection is purely local state, so I mark the field transient to signal that it does not belong to that response. That keyword has no effect on the parcelling, which is written by hand here.

Selecting should fail early when the position makes no sense. selectRoom throws an IndexOutOfBoundsException when the index is not in the current list, including when the list is null. With three rooms, selectRoom(3) ends with the text "No room at index 3" and leaves the previous selection as it was. The single value outside the list that it accepts is NO_ROOM_SELECTED, which clears the choice. That also means the result of getSelectedRoomIndex() can always be handed straight back to selectRoom on the same bundle, without a second method for clearing.

Replacing the list is the subtle case. An index is meaningful only for the list it was chosen from, so setRoomList resets it. If room 2 of three is selected and a new list of five arrives, keeping 2 would point silently at an unrelated room. I reset even when the same list object is set again, since a rule without exceptions is easier to rely on. Callers that only set and read the list notice nothing, because the getter still returns exactly what was set.

getRoomList hands out the live list, so a caller can also shrink it without going through the setter. For that reason getSelectedRoomIndex compares the stored index with the current size and answers NO_ROOM_SELECTED if it no longer fits, and getSelectedRoom returns null in that case. writeToParcel goes through the same getter, so a stale index is never sent on. Removing an earlier room from the live list while the index still fits would shift the selection to a neighbour. I accept that: preventing it would mean copying the list, and that would change what existing callers receive.

A test should pin down the round trip first: three rooms, index 2 selected, written and read through a Parcel, giving index 2 and the third room of the rebuilt list, with the building and the shop still arriving. Alongside that it should cover a bundle with no selection and one with a null list, both giving -1 and a null room, the refusal of indexes 3 and -2 on a list of three, the reset through setRoomList, and a list shortened in place below the selected index. The activities do not have to change for this to be safe; they can start using the selection one at a time.

@@ -1,6 +1,7 @@
 /*
- * Bundles a GoodsBuilding, a list of RoomListObject entries and a ShopObject, and parcels all
- * three so the bundle can be passed between Android components.
+ * Bundles a GoodsBuilding, a list of RoomListObject entries and a ShopObject, remembers which
+ * room of the list is selected, and parcels all of it so the bundle can be passed between Android
+ * components.
  */
 package ralbevel.gjw.model.response;
 
@@ -15,21 +16,29 @@
     private List<RoomListObject> roomList;
     private ShopObject shop;
 
+    /** Selected room index of a bundle in which no room is selected. */
+    public static final int NO_ROOM_SELECTED = -1;
+
+    // Position in roomList. Local state that is not part of the server response, hence transient;
+    // it is still parcelled by hand below.
+    private transient int selectedRoomIndex = NO_ROOM_SELECTED;
+
     public GoodsDetailUpResData()
     {
     }
 
     /**
-     * Must read in the order they were written: building, room list, shop. GoodsBuilding's class
-     * loader is passed so the nested Parcelable class can be found, the room list is rebuilt with
-     * RoomListObject.CREATOR, and the shop comes back through Java serialization and is cast back
-     * to ShopObject.
+     * Must read in the order they were written: building, room list, shop, selected room index.
+     * GoodsBuilding's class loader is passed so the nested Parcelable class can be found, the room
+     * list is rebuilt with RoomListObject.CREATOR, and the shop comes back through Java
+     * serialization and is cast back to ShopObject.
      */
     protected GoodsDetailUpResData(Parcel in)
     {
         this.goodsBuilding = in.readParcelable(GoodsBuilding.class.getClassLoader());
         this.roomList = in.createTypedArrayList(RoomListObject.CREATOR);
         this.shop = (ShopObject) in.readSerializable();
+        this.selectedRoomIndex = in.readInt();
     }
 
     @Override public int describeContents()
@@ -44,6 +53,7 @@
         dest.writeParcelable(this.goodsBuilding, flags);
         dest.writeTypedList(this.roomList);
         dest.writeSerializable(this.shop);
+        dest.writeInt(getSelectedRoomIndex());
     }
 
     public static final Parcelable.Creator<GoodsDetailUpResData> CREATOR =
@@ -80,6 +90,8 @@
     public void setRoomList(List<RoomListObject> roomList)
     {
         this.roomList = roomList;
+        // An index into the previous list says nothing about the new one.
+        this.selectedRoomIndex = NO_ROOM_SELECTED;
     }
 
     public ShopObject getShop()
@@ -91,4 +103,35 @@
     {
         this.shop = shop;
     }
+
+    /**
+     * Selects the room at the given position of the room list, or no room for NO_ROOM_SELECTED.
+     * Any other index outside the list is refused and leaves the selection as it was.
+     */
+    public void selectRoom(int index)
+    {
+        boolean inList = roomList != null && index >= 0 && index < roomList.size();
+        if (!inList && index != NO_ROOM_SELECTED)
+        {
+            throw new IndexOutOfBoundsException("No room at index " + index);
+        }
+        selectedRoomIndex = index;
+    }
+
+    /**
+     * The list is handed out by getRoomList and may have been shortened since the selection, so
+     * an index that no longer fits counts as NO_ROOM_SELECTED.
+     */
+    public int getSelectedRoomIndex()
+    {
+        boolean inList = roomList != null && selectedRoomIndex < roomList.size();
+        return inList ? selectedRoomIndex : NO_ROOM_SELECTED;
+    }
+
+    /** Returns the selected entry of the room list, or null if no room is selected. */
+    public RoomListObject getSelectedRoom()
+    {
+        int index = getSelectedRoomIndex();
+        return index == NO_ROOM_SELECTED ? null : roomList.get(index);
+    }
 }
